The ringer toggle forgets where the user came from. Someone who keeps the phone silent, taps the button to hear calls for a while, and taps again ends up on vibrate instead of back on silent. Silent can never be reached from this button, only left. The toggle should return to whichever quiet mode, silent or vibrate, was last left through it, and should remember this across view recreation and restarts. If the system refuses to enter silent, the tap should still quiet the phone rather than fail. A fresh install should behave exactly as today.

Today a click reads the current ringer mode and hands it to switchCurRingMode. Normal always becomes vibrate. Silent and vibrate both become normal. The receiver, not the view, updates the icon. So the button is a two-state switch between normal and vibrate, and silent is only a state it leaves. The mode a user left is thrown away the moment normal is set.

Take the values concretely. RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. A user starting in 0 clicks once and switchCurRingMode(0) sets 2. They click again and switchCurRingMode(2) sets 1. They wanted 0 back. Under the new behaviour the first click sets 2 and records 0 as the mode to return to, and the second click sets 0. A user who starts in 1 sees 1 to 2 to 1, the same as now.

The fix is to remember the quiet mode at the moment it is left. The click path already reads the live mode from audioManager.getRingerMode() rather than trusting any cached state. So recording it in the silent/vibrate branch catches changes made elsewhere too. If the user goes silent through the system volume panel and then taps this button, the value recorded is silent, because that is what the click read. I don't need the receiver to track anything; it keeps doing only icon work.

Where to keep the value is the main design question. A plain field would survive only as long as the view. Launcher widgets are detached and recreated often, on page changes, configuration changes and process death. A field alone would quietly fall back to vibrate at awkward moments. So I persist it in a small private SharedPreferences file under its own name and key, with apply() so the click does not block on disk. This is new storage. It touches no existing setting, and a missing key reads as vibrate, which reproduces today's behaviour on a fresh install.

I load the value in onAttachedToWindow, next to registerReceiver, rather than in the constructors. Both constructors would otherwise need the same extra call. Loading on attach also means that if two instances of the switcher live on different screens, each picks up what the other last stored when it comes back into view. Saving goes through a helper that updates the field and writes the preference together, so the two cannot drift apart within one instance.

The stored integer is validated on read. Anything other than silent or vibrate becomes vibrate. That covers the missing key and any garbage value. It also guarantees that the normal branch never tries to "restore" normal or an unknown mode. I keep the check in a small static helper so the same definition of a quiet mode is used wherever it matters.

Restoring silent has an edge case that vibrate does not. On newer platform versions, moving into silent is tied to Do Not Disturb. The call is probably refused with a SecurityException when the app lacks notification policy access. Before this change the button never asked for silent, so that path is new risk I am introducing. When the remembered mode is silent, I try it, and on SecurityException I fall back to vibrate. The tap still quiets the phone and the analytics event is still recorded, since the switch statement falls through to the tracker after break as before. I leave the stored value at silent so the next attempt tries again, for example after access is granted. I don't touch the existing silent-to-normal call. Its behaviour stays exactly what it is, and widening the catch there would change what callers see today.

In the silent/vibrate branch I set normal first and only then save the mode. If setting normal throws, the exception propagates as it does now, and nothing is remembered for a transition that did not happen. The default branch still returns early without tracking, and the tracker call and its arguments are unchanged. The receiver registration and the unregister in onDetachedFromWindow stay paired as before. No public name changes; the new members are private.

Several comments become false and need mending. The file header says a click flips between normal and vibrate. The Chinese class comment says the same. The Javadoc on switchCurRingMode says repeated clicks alternate between normal and vibrate. Each is rewritten to describe alternating between normal and the remembered quiet mode. The class comment stays in Chinese to match the existing style.

A test should pin down several things. With no stored preference, clicks cycle 2 to 1 to 2. Starting from 0, two clicks end at 0, and the preference holds 0 after the first. A stored value such as 2 or 7 behaves like vibrate. When setRingerMode(0) throws SecurityException, the mode ends at 1, the event is still tracked, and the stored value remains 0. A mode changed externally to 0 before the click is what gets remembered. Finally, a new view instance attached after a click restores the same quiet mode, proving the value survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Implements a ringer toggle button: a click reads the current ringer mode from AudioManager and
- * flips between normal and vibrate. An AudioMuteStateReceiver, registered while the view is
+ * flips between normal and the quiet mode (vibrate or silent) the user last left through this
+ * button, remembered in shared preferences. An AudioMuteStateReceiver, registered while the view is
  * attached, updates the icon whenever the system reports a mode change. The view never sets its
  * own image, so the icon also follows changes made elsewhere. Registration on attach and
  * unregistration on detach must stay paired.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,15 +19,19 @@
 import com.zenrinor.analyticsutil.AnalyticsTracker;
 
 /**
- * 静音开关，在正常响铃和震动之间切换
+ * 静音开关，在正常响铃和上一次离开的安静模式（震动或静音）之间切换
  */
 public class AudioMuteView extends ImageButton implements View.OnClickListener {
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "AudioMuteView";
 
+	private static final String PREFS_NAME = "audio_mute_view";
+	private static final String KEY_LAST_QUIET_MODE = "last_quiet_mode";
+
 	private AudioMuteStateReceiver audioMuteStateReceiver;
 	private AudioManager audioManager;
+	private int lastQuietMode = AudioManager.RINGER_MODE_VIBRATE;
 
 	public AudioMuteView(Context context) {
 		super(context);
@@ -44,6 +50,42 @@
 	}
 
 	/**
+	 * Reads the quiet mode remembered from an earlier click. Anything other than silent or vibrate
+	 * falls back to vibrate, which is what a click from normal always chose before.
+	 */
+	private void loadLastQuietMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LAST_QUIET_MODE, AudioManager.RINGER_MODE_VIBRATE);
+		lastQuietMode = isQuietMode(mode) ? mode : AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	private void saveLastQuietMode(int mode) {
+		lastQuietMode = mode;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_QUIET_MODE, mode).apply();
+	}
+
+	private static boolean isQuietMode(int mode) {
+		return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Goes back to the remembered quiet mode. Entering silent can be refused when Do Not Disturb
+	 * access is not granted; vibrate is used then so the click still quiets the phone.
+	 */
+	private void restoreQuietMode() {
+		if (lastQuietMode == AudioManager.RINGER_MODE_SILENT) {
+			try {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				return;
+			} catch (SecurityException e) {
+				// fall through to vibrate, keep silent remembered for the next attempt
+			}
+		}
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
 	 * A fresh receiver is created on each attach and stored in the field that onDetachedFromWindow
 	 * unregisters. Because the ringer-mode broadcast is sticky, registering also delivers the
 	 * current mode and sets the initial icon.
@@ -56,18 +98,20 @@
 	}
 
 	/**
-	 * Normal goes to vibrate, while silent and vibrate both go to normal, so repeated clicks
-	 * alternate between normal and vibrate. An unknown mode returns early and records no analytics
+	 * Normal goes to the remembered quiet mode, while silent and vibrate both go to normal and are
+	 * remembered as the mode to return to, so repeated clicks alternate between normal and whichever
+	 * quiet mode the user started from. An unknown mode returns early and records no analytics
 	 * event.
 	 */
 	private void switchCurRingMode(int ringMode) {
 		switch (ringMode) {
 		case AudioManager.RINGER_MODE_NORMAL:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			restoreQuietMode();
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
 		case AudioManager.RINGER_MODE_VIBRATE:
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			saveLastQuietMode(ringMode);
 			break;
 		default:
 			return;
@@ -78,6 +122,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loadLastQuietMode(getContext());
 		registerReceiver(getContext());
 	}
 
